The message keeps its translation as two loose pieces: a nullable translated text and a failure flag. Every caller has to work out for itself whether a message is still waiting, done or failed. A failed message can even carry text, for example after the mask-driven copy with a clear 0x40 bit and a non-null string. Callers also pick the original or translated side and its language code by hand. The message should itself report whether it is pending, translated or failed, and give the text and language code for either side. Failed or pending translations must never be offered as playable text.

The class pairs an original text with a translation. The translation side is described by two independent fields: `translatedText`, which the constructor lets be null, and `isTranslationFailed`. Nothing in the class says how the two combine. A reader has to guess that a null text without a failure means "still waiting", and that a failure means "do not trust the text".

That guess is not safe, because the class produces contradictory combinations itself. `copyWithDefaults` with a clear 0x20 bit puts whatever `str` it is given into `translatedText`. With a clear 0x40 bit it forces the flag to true. So `copyWithDefaults(m, "Hola", 0)` yields a message with `translatedText` equal to "Hola" and `isTranslationFailed` true. Any code that only looks at the text field would treat that message as successfully translated.

The program already reads these fields directly for playback. The speech code takes `item.originalText` or `item.translatedText` depending on a `source` flag. It picks `fromLangCode` or `toLangCode` with the same flag. Nothing there stops it from handing a null pending translation, or the leftover text of a failed one, to playback. The side selection is probably repeated wherever a message is shown or spoken.

I want the class to own the interpretation. I add a nested `TranslationState` enum with PENDING, TRANSLATED and FAILED, and a `getTranslationState()` method that derives it from the two existing fields. The rules are fixed. A set failure flag gives FAILED regardless of text. Otherwise a null `translatedText` gives PENDING. Anything else gives TRANSLATED, and that includes an empty string, because an empty translation is still a completed one. `isTranslationPending()` and `hasTranslation()` are thin conveniences over that state.

The code itself suggests another route: store the state as a field next to the others. I reject it. A stored state would have to enter the constructor, which breaks every existing caller that passes seven arguments. It would have to enter `equals`, `hashCode` and `toString`, and all three would change their results. It would also create yet another way for the fields to disagree. Deriving the state keeps the constructor, equality, hashing and the string form exactly as they are. Two messages that are equal today still compare equal, because the state is a pure function of fields that are already compared.

For the sides I add `textFor(boolean source)` and `langCodeFor(boolean source)`, using the same boolean convention the playback code already uses: true means the original side. `langCodeFor` simply returns `fromLangCode` or `toLangCode`. `textFor(true)` returns `originalText`. `textFor(false)` returns `translatedText` only when the state is TRANSLATED and null otherwise. The whole point is that text stranded on a failed message must not surface through the new accessor. `hasTextFor(boolean source)` then answers whether that side has non-empty text, which is the question playback actually needs answered.

The public fields stay as they are. The playback code reads them directly, and the note must not change what they return. The existing callers keep compiling and keep getting exactly what they get today. The new accessors are additive, and callers can move to them one at a time.

Walking through examples makes the behaviour concrete. A fresh message with `translatedText` null and the flag false gives PENDING. Its `textFor(false)` is null and `hasTextFor(false)` is false, while `textFor(true)` still returns the original text. The "Hola" case from the mask copy gives FAILED. The raw field still reads "Hola", but `textFor(false)` is now null and `hasTextFor(false)` is false. A message built with "Hola" and the flag false gives TRANSLATED and `textFor(false)` returns "Hola". A message translated to "" gives TRANSLATED, `textFor(false)` returns "", and `hasTextFor(false)` is false, so nothing empty gets spoken.

`copyWithDefaults` itself keeps its behaviour. Its comment should now say what that behaviour means in terms of the new state: a clear 0x40 bit always yields FAILED, whatever `str` is. The mask 0x60 copy of a TRANSLATED message stays TRANSLATED, because both fields are carried over. I extend that comment rather than change the method. I also extend the class header comment so it mentions the state reading and the per-side accessors. A short comment on the `translatedText` field states that null means the translation is still pending.

The original side has its own edge case. The constructor already rejects a null `originalText`, so `textFor(true)` never returns null. `hasTextFor(true)` is false only for an empty original. `langCodeFor` never returns null either, because both language codes are null-checked in the constructor.

Tests should pin down a few things. The full state table is one: flag false with null text gives PENDING, flag false with text gives TRANSLATED, flag false with an empty string gives TRANSLATED, and flag true with or without text gives FAILED. The precedence of the flag over the text is another, shown through `copyWithDefaults(m, "x", 0)`. That `textFor(false)` is null for PENDING and FAILED needs a test. So does `hasTextFor` with empty strings on both sides. Finally, a test should check that `equals` and `hashCode` of two otherwise identical messages are unaffected by the new methods. That last check is really a guard that the state stays derived and never becomes stored.

Nothing outside the class has to change for this to compile. Moving the playback code over to `textFor`, `langCodeFor` and `hasTextFor` is probably the natural next step. It is left to that code, because it changes what playback does for failed messages, and that decision belongs there.

@@ -1,7 +1,8 @@
 /*
  * Immutable message that pairs original and translated text with language codes, a direction and a
  * failure flag. It has value-based equality and a mask-driven copy that can replace only the
- * translation fields.
+ * translation fields. The two translation fields are also read together as one state (pending,
+ * translated or failed), and the text and language code of either side can be picked by one flag.
  */
 package unnamed;
 
@@ -11,8 +12,19 @@
     public final String originalText;
     public final TranslationDirection side;
     public final String toLangCode;
+    // Null while the translation is still pending.
     public final String translatedText;
     public final boolean isTranslationFailed;
+
+    /**
+     * Where the translation of a message stands. FAILED wins over any text left in
+     * translatedText; PENDING means no text and no failure yet.
+     */
+    public enum TranslationState {
+        PENDING,
+        TRANSLATED,
+        FAILED
+    }
 
     public UiPocketMessage(long id, TranslationDirection side, String originalText, String fromLangCode, String toLangCode, String translatedText, boolean isTranslationFailed) {
         // Null checks for the four required fields; translatedText is the only one that may be
@@ -28,6 +40,26 @@
         this.toLangCode = toLangCode;
         this.translatedText = translatedText;
         this.isTranslationFailed = isTranslationFailed;
+    }
+
+    /**
+     * Reads translatedText and isTranslationFailed as one state. A set failure flag gives FAILED
+     * even when translatedText holds text, a null translatedText gives PENDING, and anything else
+     * gives TRANSLATED, including an empty translation.
+     */
+    public final TranslationState getTranslationState() {
+        if (this.isTranslationFailed) {
+            return TranslationState.FAILED;
+        }
+        return this.translatedText == null ? TranslationState.PENDING : TranslationState.TRANSLATED;
+    }
+
+    public final boolean isTranslationPending() {
+        return getTranslationState() == TranslationState.PENDING;
+    }
+
+    public final boolean hasTranslation() {
+        return getTranslationState() == TranslationState.TRANSLATED;
     }
 
     @Override
@@ -88,10 +120,38 @@
     }
 
     /**
+     * Text of one side: the original when source is true, otherwise the translation. The
+     * translation side gives null unless the state is TRANSLATED, so text left on a failed
+     * message is never returned.
+     */
+    public final String textFor(boolean source) {
+        if (source) {
+            return this.originalText;
+        }
+        return hasTranslation() ? this.translatedText : null;
+    }
+
+    /**
+     * Language code of one side: fromLangCode when source is true, otherwise toLangCode.
+     */
+    public final String langCodeFor(boolean source) {
+        return source ? this.fromLangCode : this.toLangCode;
+    }
+
+    /**
+     * True when the chosen side has non-empty text to read or play.
+     */
+    public final boolean hasTextFor(boolean source) {
+        String text = textFor(source);
+        return text != null && !text.isEmpty();
+    }
+
+    /**
      * Copies id, side, original text and language codes unchanged. A set 0x20 bit keeps
      * translatedText and a set 0x40 bit keeps isTranslationFailed, while a clear bit replaces them
      * with str and true. Example: mask 0 gives str and failed true, and mask 0x60 copies both
-     * fields.
+     * fields. A clear 0x40 bit therefore always yields TranslationState.FAILED, whatever str is,
+     * while mask 0x60 keeps the state of the copied message.
      */
     public static UiPocketMessage copyWithDefaults(UiPocketMessage uiPocketMessage, String str, int mask) {
         long id = uiPocketMessage.id;
